A query that is plotted in real time has a finish time that moves with the clock, but its start time never moves. The longer a test runs, the wider the plotted range gets, and the latest minutes shrink to a sliver at the edge of the chart. I want to be able to limit a real-time query to its most recent stretch of time, with a length the caller chooses, while the true start of the run stays available. Queries that set no such length, or are not in real time, must behave exactly as they do today.

The class comment says what real time means here: while the flag is set, the finish time comes from the system clock on every call. The other end of the range gets no such treatment. getTestStartTime simply returns testStartTime, whatever the flag says. So a live query has one end that moves and one that is pinned, and the range between them only grows.

That is harmless for a short test, but it works against anyone watching a long one. What a person wants from a live plot is mostly the recent past, and with a pinned start the recent past takes an ever smaller share of the axis. Probably more data also has to be fetched and drawn on each refresh, since the range covers the entire run, though that depends on how the chart uses these times and I would have to check it there.

A caller can't solve this cleanly from outside. There is a setter for the finish time, but I see none beside it for the start, and even with one the caller would have to push a new start before every refresh. The finish time already avoids that chore by being worked out on each call, so the start should be worked out the same way. That points to a length held by the query, which I call realTimeWindow, and a getTestStartTime that derives its answer from it.

The rule is short. If the query is in real time and realTimeWindow is above 0, the start is the finish time less the window, but never earlier than testStartTime. In every other case the method returns testStartTime as it does now. A long field begins at 0 in Java, so 0 can mean no limit, and the constructor and its parameters need no change.

Take a stored start of 1,000,000, a clock at 8,200,000 and a window of 600,000, all in milliseconds. Today getTestStartTime returns 1,000,000, so the range spans 7,200,000, or two hours. With the window it returns 7,600,000, and the range is the last ten minutes. Early in the same run, with the clock at 1,300,000, the subtraction gives 700,000, which is before the test began. Math.max then picks 1,000,000, so the chart doesn't show an empty stretch ahead of the run. It fills up first and only then starts to scroll.

I take the moving end from getTestFinishTime() instead of reading the clock a second time in my own code. That leaves one definition of what the current end is, and if a subclass ever answers differently for the finish, the start follows it. The two getters are still separate calls, so a caller that asks for the start and then the finish can see a range a few milliseconds wider than the window. For a plot that doesn't matter, and a test should allow for it.

Once the start can move, the real start of the run must be reachable some other way, because some callers may want it for a label or an elapsed time. I add getFullTestStartTime, which always returns the stored value. The alternative is to leave getTestStartTime fixed and put the moving start in a new method, but then every piece of charting code would have to learn to ask for it, and the setting would do nothing until they did. Since the new behaviour only appears when someone sets a window, changing the existing getter is the safer way to make it effective.

Switching real time off needs some thought. The comment in getTestFinishTime says that the stored finish is returned again after setQueryRealTime(false). The start should match that, so without the flag the window is ignored and both ends describe the stored range. I keep the window value in the meantime, so turning real time on again brings back the same view without the caller having to set it twice.

For bad input, a negative window has no sensible meaning. Treating it as no limit would hide a mistake in the caller, so setRealTimeWindow throws an IllegalArgumentException that includes the value. Very large windows are fine: even Long.MAX_VALUE subtracted from a positive clock value stays within a long, and the lower bound then yields the stored start. I write the unit into the comments as milliseconds, because the fields only say unix format and the Java system clock counts in milliseconds.

CounterChartingQuery extends this class and overrides getTestInstanceId, so it inherits the window without any work and, with none set, gets the same start as before. One thing still has to be checked: testStartTime is protected, and a subclass that reads the field directly would bypass the window. The new methods sit on this class and not on the ChartingQuery interface, so code that only holds the interface can't set a window yet, but it does get the moved start. Widening the interface would reach every implementer, and I leave that out.

Tests should pin down that a query with no window returns its stored start with the flag on and off. With a window and an old start, the returned start should lie between the clock readings taken before and after the call, each less the window. A start more recent than the window should come back unchanged, as should any start once real time is off. getFullTestStartTime should hold steady through all of it, a window of 0 should remove the limit again, and -1 should be refused with the previous window left in place.

@@ -2,7 +2,9 @@
  * Holds a data set, a virtual axis index and a test time window for one plotted query, and copies
  * the unique and display names from the data set when it is built. While the real-time flag is
  * set, the finish time is read from the system clock on every call instead of from the stored
- * value.
+ * value. A real-time query can also be given a window length. Its start time then trails the
+ * finish time by that length, so that the plotted range scrolls with the test instead of growing
+ * for as long as the test runs.
  */
 package com.talnoro.ghTester.plotting.data;
 
@@ -11,6 +13,11 @@
     protected MutableDisplayNameDataSet dataSet;
     protected int virtualAxis;
     private boolean queryRealTime;
+    
+    // Longest range, in milliseconds, that is plotted while real time is on. 0 means no limit:
+    // the range then always begins at testStartTime.
+    private long realTimeWindow;
+    
     protected long testStartTime; //unix format
     protected long testFinishTime; //unix format
     
@@ -44,8 +51,25 @@
     }
     
     
+    /**
+     * The stored start of the test, whether or not a real-time window is in effect. Use this and
+     * not getTestStartTime() where the beginning of the whole run is meant, for example to work
+     * out how long the test has been running.
+     */
+    public long getFullTestStartTime() {
+        return testStartTime;
+    }
+    
     public String getQueryName() {
         return displayName;
+    }
+    
+    /**
+     * The length of the real-time window in milliseconds, or 0 if the range is not limited. The
+     * value is kept while real time is off, although it has no effect then.
+     */
+    public long getRealTimeWindow() {
+        return realTimeWindow;
     }
     
     public long getTestFinishTime() {
@@ -66,7 +90,18 @@
          return 0;
     }
     
+    /**
+     * The start of the range to plot. This is the stored start, unless the query is in real time
+     * and has a window: it then trails the finish time by the length of the window, but never
+     * goes back before the stored start.
+     */
     public long getTestStartTime() {
+        
+        if ( queryRealTime && realTimeWindow > 0 ) {
+            long windowStart = getTestFinishTime() - realTimeWindow;
+            return Math.max( testStartTime, windowStart );
+        }
+        
         return testStartTime;
     }
     
@@ -88,6 +123,22 @@
         this.queryRealTime = queryRealTime;
     }
 
+    /**
+     * Limits the plotted range to the most recent part of the test while real time is on.
+     * 
+     * @param realTimeWindow length of the range in milliseconds, or 0 to plot from the stored
+     *                       start again
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setRealTimeWindow(long realTimeWindow) {
+        if ( realTimeWindow < 0 ) {
+            throw new IllegalArgumentException( 
+                    "Real-time window must not be negative: " + realTimeWindow );
+        }
+        
+        this.realTimeWindow = realTimeWindow;
+    }
+
     public void setTestFinishTime(long endTime) {
         testFinishTime = endTime;
     }
